The order tests cover a limit buy at the offer and a market sell, but never a market buy or a limit sell that fills at the bid. Several checks also stop short. The withdraw test never looks at the withdrawn order in the table, or even at what was placed. The change test never confirms the list it names. The refusal test never shows that refused orders leave money, position and deals untouched, and it tries only one of edit and withdraw on each refused order. These gaps should be covered so that regressions in these paths are caught.

Job 12 places a limit buy by tapping the offer and then a market sell of one lot. It checks the status M on both, the position, the money against a baseline and a new deal. Those are two of the four combinations of side and order type. A market buy, sent with a null price to `send` and flag true, and a limit sell at the bid are never placed. Either could break on its own, for example if the form mishandles a null price on the buy side. A second fill test is the largest piece of what I want to add. It will sit beside job 12 and use the same baseline and wait pattern.

The new test follows job 12 closely. It waits for the ACC02 money row, because `money()` returns NaN until that row exists. It then records the order numbers, the YNDX position, the money and the deal count. The market buy of one lot should fill at the 4121.0 offer with status M, buy side "B", type "M" and quantity 1. The position should then be the baseline plus one, and the money the baseline minus 4121.0. The sell is a limit at exactly 4119.8, the best bid, so it executes at once. Its stored price is 41198.0, since the tables keep prices unscaled at one decimal. After the sell the position is back at the baseline and the money is the baseline minus 4121.0 plus 4119.8, which is 1.2 below where it started. The deal count should have grown by at least two. Both rows, "Покупка 1 шт." and "Продажа 1 шт.", should show status M in the orders list.

I give the sell the exact bid rather than a price below it. A price below it would make the test depend on whether the stand-in fills at the order's price or at the book's, and I don't want to guess that. At 4119.8 both readings give the same fill, so the money change is fixed. Like job 12, the buy's number goes into the `before` set after the first wait, so the second `awaitOrder(before, "M")` cannot return the buy again.

Job 15 places a buy of 4 at 3990 and keeps the result in `placed`, but it never reads that variable. The test only checks that the view's text turns W. Job 13 checks `stopStatus` for its stop order, and job 15 should do the same for the plain order. I will assert that `status(placed.getOrderNo())` is "W" once the view shows W. The view probably reads from that same table, so waiting on the view is enough for the row to be there. I will also pin what was placed: side "B", quantity 4, price 39900.0. That check shows the order withdrawn is the one the test entered, not some other open order.

Job 14's name promises that the change is replaced on the server and in the list. Today it only checks the tables: a new O order at 40100.0 and the old number turning W. After that wait I will go back from the order view and switch the pager to page 0. Then I will wait until the orders list holds a "Покупка 3 шт." row with status O and a "Покупка 3 шт." row with status W. The confirm probably returns to the order view the form was opened from, as the job 12 sends seem to return to the list. That is why a single back press should land on the list. The wait fetches the fragment inside the lambda and treats a null fragment as not found yet, as `openOrder` already does.

The refusal test checks statuses R and F and the message texts. It never checks that nothing was executed. A refusal that still moved money or created a deal would pass today. So I take the same baselines as job 12 before any form opens, again after waiting for the money row. Once the reasons wait passes, I check four things. Both orders must still read R and F in the table. The deal count must equal its baseline. The position must equal its baseline within 1e-9. The money must equal its baseline within 0.001.

At the end of the refusal test, the R order is tried only with edit and the F order only with withdraw. The comment there says that R and F each answer edit or withdraw with their own message, so both actions should be tried on each. I will add withdraw on the R view and edit on the F view. Each expects its status's forbid message through `latestDialogMessage()`, as job 15 does for two dialogs in a row. The comment stays true, and now the test checks all of it.

Here is how one input behaves before and after. Take the refusal test with a money baseline of some value m. Today, if a broker bug debited 4120 for each of the 200 lots on the refused buy, nothing would notice. The status would still be F and the message would still appear. With the new checks, `money()` would read m minus 824000 and the assertion against m would fail. For the new fill test, a correct run ends with money at m minus 1.2 and the position where it started. If the buy were sent as a limit by mistake, `getMktLimit()` would not be "M" and the test would stop there.

For the job 14 list check, the other reading would be to open each row's order view. That is slower and adds nothing over matching row texts, which is how the lists are checked everywhere else in the class. Both rows share the text "Покупка 3 шт.", so status is the only thing that tells them apart. The check needs both statuses present, so one row cannot satisfy it twice.

The edge cases come from shared server state. The stand-in is started once for the whole class, so books and accounts carry over between tests. That is why every money and position check is against a baseline and not an absolute amount. The exact `==` on positions works because whole lot counts are exact doubles, which job 12 already relies on. The money checks keep the 0.001 delta for the 4119.8 and 4121.0 arithmetic.

Another edge case is a list row left over from an earlier test with the same text and status. Job 12 also leaves a "Продажа 1 шт." M row. If the local tables carry over between tests, that row could satisfy the new test's list wait early. The table checks before it pin the new orders by number, so the list wait only adds coverage of the display and never replaces those checks.

No helper changes. `send`, `awaitOrder`, `position`, `money`, `status` and the row matching are used as they stand, and no new imports are needed. The test class keeps its existing checks unchanged. Every change either adds a new assertion or adds a case.

Finally, I keep the refusal baseline wait tight. Without waiting for the money row, `moneyBefore` could be NaN, and the money comparison after the refusals would fail for the wrong reason. Job 12's comment explains this failure, and the refusal test now needs the same wait for the same reason.

@@ -124,6 +124,48 @@
         });
     }
 
+    @Test
+    public void marketBuyAndLimitSellAtTheBidFillIntoDealsAndMoveThePosition() {
+        MainActivity main = mainOnOrdersTab();
+        // As in job 12, the money row must exist before its baseline is taken.
+        TestSupport.idleUntil("money row", 10000, () -> !Double.isNaN(money()));
+        Set<Long> before = orderNumbers();
+        double posBefore = position("YNDX");
+        double moneyBefore = money();
+        int dealsBefore = query(() -> dao().getAllDealsAsList()).size();
+
+        // a market buy of one lot fills at the best offer, 4121.0
+        assertNotNull(send(newRequest(main, "TQBR", "YNDX"), true, "1", null));
+        Order buy = awaitOrder(before, "M");
+        before.add(buy.getOrderNo());
+        assertEquals("B", buy.getBuysell());
+        assertEquals("M", buy.getMktLimit());
+        assertEquals(1, buy.getQuantity());
+        TestSupport.idleUntil("position after the buy", 10000, () -> position("YNDX") == posBefore + 1);
+        assertEquals(moneyBefore - 4121.0, money(), 0.001);
+        TestSupport.idleUntil("its deal", 10000, () -> query(() -> dao().getAllDealsAsList()).size() > dealsBefore);
+
+        // A limit sell at exactly the bid executes at once; 4119.8 at one decimal is 41198.
+        assertNotNull(send(newRequest(main, "TQBR", "YNDX"), false, "1", "4119.8"));
+        Order sell = awaitOrder(before, "M");
+        assertEquals("S", sell.getBuysell());
+        assertEquals(1, sell.getQuantity());
+        assertEquals(41198.0, sell.getPrice(), 1e-9);
+        TestSupport.idleUntil("position after the sell", 10000, () -> position("YNDX") == posBefore);
+        // One lot bought at the offer and sold at the bid: before − 4121.0 + 4119.8, that is before − 1.2.
+        assertEquals(moneyBefore - 4121.0 + 4119.8, money(), 0.001);
+        TestSupport.idleUntil("both deals", 10000, () -> query(() -> dao().getAllDealsAsList()).size() >= dealsBefore + 2);
+
+        // both show in the orders list as filled
+        layout(main);
+        OrdersFragment list = fragment(main, OrdersFragment.class);
+        TestSupport.idleUntil("rows in the list", 10000, () -> {
+            layout(main);
+            return row(list.requireView(), "Покупка 1 шт.", main.getString(R.string.order_status_m)) != null
+                    && row(list.requireView(), "Продажа 1 шт.", main.getString(R.string.order_status_m)) != null;
+        });
+    }
+
     // ---- job 13 ----
 
     @Test
@@ -230,6 +272,19 @@
         assertEquals(3, changed.getQuantity());
         // The replaced order turns W on its own, without any withdraw step in the test.
         TestSupport.idleUntil("the old order withdrawn", 10000, () -> status(placed.getOrderNo()).equals("W"));
+
+        // Back from the order view, the list shows the change as open and the replaced order as
+        // withdrawn; both rows read "Покупка 3 шт.", so only their statuses tell them apart.
+        main.onBackPressed();
+        idle();
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        TestSupport.idleUntil("both orders in the list", 10000, () -> {
+            layout(main);
+            OrdersFragment list = fragment(main, OrdersFragment.class);
+            return list != null
+                    && row(list.requireView(), "Покупка 3 шт.", main.getString(R.string.order_status_o)) != null
+                    && row(list.requireView(), "Покупка 3 шт.", main.getString(R.string.order_status_w)) != null;
+        });
     }
 
     // ---- job 15 ----
@@ -241,12 +296,18 @@
         // A buy at 3990, below the 4121.0 offer, so it stays open (O) instead of executing.
         assertNotNull(send(newRequest(main, "TQBR", "YNDX"), true, "4", "3990"));
         Order placed = awaitOrder(before, "O");
+        // It is the order entered: a buy of 4 at 3990, stored unscaled as 39900.0.
+        assertEquals("B", placed.getBuysell());
+        assertEquals(4, placed.getQuantity());
+        assertEquals(39900.0, placed.getPrice(), 1e-9);
 
         OrderViewFragment view = openOrder(main, "Покупка 4 шт.", main.getString(R.string.order_status_o));
         menu(view, R.id.withdraw);
         answerYes();
         TestSupport.idleUntil("the order view withdrawn", 10000,
                 () -> TestSupport.texts(view.requireView()).contains(main.getString(R.string.order_status_w)));
+        // The orders table also records W, not only the view's text.
+        assertEquals("W", status(placed.getOrderNo()));
         // a withdrawn order can be neither changed nor withdrawn again
         menu(view, R.id.withdraw);
         assertEquals(main.getString(R.string.order_status_w_forbid), latestDialogMessage());
@@ -292,7 +353,12 @@
     @Test
     public void refusedOrdersShowTheirStatusAndReasonAndCanNotBeChanged() {
         MainActivity main = mainOnOrdersTab();
+        // As in job 12, the money row must exist before its baseline is taken.
+        TestSupport.idleUntil("money row", 10000, () -> !Double.isNaN(money()));
         Set<Long> before = orderNumbers();
+        double posBefore = position("YNDX");
+        double moneyBefore = money();
+        int dealsBefore = query(() -> dao().getAllDealsAsList()).size();
 
         // zero lots: the form keeps the send button off
         RequestFragment form = newRequest(main, "TQBR", "YNDX");
@@ -320,14 +386,26 @@
                     && all.contains("Заявка " + costly.getOrderNo() + " YNDX отклонена: недостаточно средств");
         });
 
+        // Neither refusal reached the book: both keep their statuses, no deal was made, and the
+        // position and money are as before.
+        assertEquals("R", status(outside.getOrderNo()));
+        assertEquals("F", status(costly.getOrderNo()));
+        assertEquals(dealsBefore, query(() -> dao().getAllDealsAsList()).size());
+        assertEquals(posBefore, position("YNDX"), 1e-9);
+        assertEquals(moneyBefore, money(), 0.001);
+
         OrderViewFragment view = openOrder(main, "Продажа 1 шт.", main.getString(R.string.order_status_r));
         menu(view, R.id.edit);
         // R and F orders each answer edit or withdraw with their own refusal message.
         assertEquals(main.getString(R.string.order_status_r_forbid), latestDialogMessage());
+        menu(view, R.id.withdraw);
+        assertEquals(main.getString(R.string.order_status_r_forbid), latestDialogMessage());
         main.onBackPressed();
         idle();
         view = openOrder(main, "Покупка 200 шт.", main.getString(R.string.order_status_f));
         menu(view, R.id.withdraw);
+        assertEquals(main.getString(R.string.order_status_f_forbid), latestDialogMessage());
+        menu(view, R.id.edit);
         assertEquals(main.getString(R.string.order_status_f_forbid), latestDialogMessage());
     }
 
